The test order run is meant to show that the driver stays offline and holds no order for as long as test mode is on. Today the online flag is read only when the offer appears, and the order list only when the invoice opens. If accepting the offer or any later step put the driver online, the test would still pass, and the final wait for the driver to be online would succeed without "Connect" doing anything. The test should fail at the step where the run leaves the device, and say which step that was.

The header comment says the admin state shows that the driver stays offline and holds no order while the mode is on. That is a claim about the whole run, but the test samples it at two isolated moments. When the offer dialog appears, it asserts that `isTesting` is true and that the driver's `online` flag is false. When the invoice is open, it asserts that the admin state lists zero orders. Neither assertion is repeated, so each fact is known for one step only.

The gap matters most for the online flag. The only assertion that it is false runs before `cl_order_confirm` is clicked, so everything the driver does with the order happens after the last look at the flag. Accepting, arriving, starting the counter and completing the order are the actions most likely to reach the backend by mistake, and none of them is followed by a check of that flag.

The end of the test makes this worse. After clicking `status_connect_btn` it waits until `driver().getBoolean("online")` is true. A wait of this kind is also satisfied by a flag that has been true for a long time. So the last step proves that "Connect" takes the driver online only if the driver is known to be offline just before the click, and nothing establishes that at present.

Take a regression in which accepting the offer sets `online` to true. Under the present lines the flag is false when the offer is shown, so `assertFalse` passes. The order count at the invoice is 0, so that passes too. The final `waitFor` then sees true on its first reading, and the test is green even if the "Connect" button does nothing to the flag. With the new lines, the check behind the map screen reads true and fails with "Driver went online after: accepting the offer".

The order list has the same problem later in the run. Suppose the simulated card payment registers an order in the admin state. The present count is taken before the payment result becomes visible, so it can read 0 while the order appears a few seconds later, and nothing counts again. With a second count after the payment status is verified, the value is 1 and the failure names "the card payment". The comment there says the payment is reported without the backend, so this is the natural place to hold the code to it.

I put the three conditions into one helper, `assertStaysLocal`, because they describe one state: mode on, driver offline, no order held. Repeating three assertions at every step would make the scenario hard to read, and it would invite the drift that exists now, where one place checks the flag and another checks the orders. The helper takes the name of the step and puts it into each failure message, since the same assertions now run seven times and a bare assertion error would say little about which action caused it.

An alternative is to assert everything once, just before "Connect". That would repair the final wait, but it would only say that something went wrong somewhere between the offer and the invoice. It would also miss a state that corrects itself, for example an order that is created on acceptance and disappears when it is completed. Checking at each step costs a few reads of the admin state and catches both cases closer to their cause.

Timing needs some care, because going online reaches the admin state asynchronously. A check placed directly after a click could read the old value and pass too early. I therefore place each check after the wait for what the step leads to: the map screen, the WAITING state, a priced fare, the invoice adapter, the payment result and the home screen. A request that is still under way at one check is probably visible at the next, since I expect the online flag to stay set once it is true. The step name in the message can then be one step late, which is acceptable, and the helper's comment explains this.

The position of the counter check matters as well. The fare is captured in `shown` and later compared with the invoice total, so I want no extra work between that capture and the swipe that completes the order. The check goes after the wait for a fare other than "0" and before the capture. If the counter reprices while the admin state is being read, `shown` still takes the later text.

On the home screen I look up the connect button first, run the check, and only then click. By then the screen is there and the mode should still be on, because the comment says that "Connect" is what ends it. After the driver is online and `isTesting` is false, I count the orders once more. The helper cannot be used at that point, since it expects the mode to be on, so the count has its own small function, `orderCount`, which both places share. It pins down that going online again does not hand the finished test order to the backend.

No existing assertion is lost. The two at the offer and the order count at the invoice now live in the helper, and both places still run them along with the conditions they used to omit. The swipes, the invoice line count, the fare comparison and the payment text keep their meaning. The `driver()` function still takes the first listed driver, so the new checks share that assumption. The header comment also changes, so that it describes checks after every step and explains why the one before "Connect" is needed.

@@ -3,8 +3,10 @@
  * from a home tile and starts a test order with online payment and promo chosen. It then accepts
  * the offer, swipes through the map and counter screens, and checks the invoice and the driver's
  * return online. Each step waits for the screen or view it needs before touching it, because
- * fragments and lists appear asynchronously. The admin state is checked to show that the driver
- * stays offline and that it holds no order while the mode is on.
+ * fragments and lists appear asynchronously. The admin state is checked after every step of the
+ * order to show that the driver stays offline and that it holds no order while the mode is on.
+ * The last of these checks comes right before "Connect", so that the return online at the end can
+ * only be the work of that button.
  */
 package am.ggtaxi.main.ggdriver.ui.test
 
@@ -40,6 +42,27 @@
      */
     private fun driver() = admin("GET", "state").getJSONArray("drivers").getJSONObject(0)
 
+    /**
+     * Counts the orders in the admin state. A test order must never be among them, neither while
+     * the mode is on nor after it has ended.
+     */
+    private fun orderCount() = admin("GET", "state").getJSONArray("orders").length()
+
+    /**
+     * Checks that the run is still confined to the device: the mode is on, the driver is offline
+     * and the admin state holds no order.
+     *
+     * Call it only after waiting for what the step leads to. The admin state may lag behind the
+     * app, so a change that arrives too late for one check is left to the check of the next step.
+     *
+     * @param step what has just happened, named in the failure message
+     */
+    private fun assertStaysLocal(step: String) {
+        assertTrue("Test mode ended early after: $step", AppPreferences(app).isTesting)
+        assertFalse("Driver went online after: $step", driver().getBoolean("online"))
+        assertEquals("Admin state holds an order after: $step", 0, orderCount())
+    }
+
     @Test
     fun testOrderRunsLocallyFromSettingsToInvoice() {
         signIn()
@@ -65,17 +88,19 @@
 
         // Offered like a dispatched order, though the stand-in holds none and the driver is offline.
         waitFor { main.supportFragmentManager.fragments.any { it is NewOrderDialogFragment && it.view != null } }
-        assertTrue(AppPreferences(app).isTesting)
-        assertFalse(driver().getBoolean("online"))
+        assertStaysLocal("starting the test order")
         val offer = main.supportFragmentManager.fragments.first { it is NewOrderDialogFragment }
         offer.requireView().findViewById<View>(R.id.cl_order_confirm).performClick()
 
         val map = screen(main, DriverMapFragment::class.java)
+        // Accepting is the first thing a real order would report to the backend.
+        assertStaysLocal("accepting the offer")
         val slider = map.requireView().findViewById<SwipeButton>(R.id.swipeableButton)
         swipe(slider)
         // The second swipe waits until the state flow reports WAITING and the slider is inactive
         // again, so it acts on the next step and not on the first swipe's still-active button.
         waitFor { TestOrderHelper.orderStateInfoFlow.replayCache.lastOrNull()?.orderState == PartnerOrderState.WAITING && !slider.isActive }
+        assertStaysLocal("arriving at the pickup point")
         swipe(slider)
 
         val counter = screen(main, LocalCounterFragment::class.java)
@@ -85,6 +110,9 @@
         val fare = counter.requireView().findViewById<TextView>(R.id.total_fare_tv)
         // The layout shows 0 until the counter prices the order.
         waitFor { fare.text.isNotEmpty() && fare.text.toString() != "0" }
+        // Checked before the fare is captured, so that nothing comes between the capture and the
+        // swipe that completes the order.
+        assertStaysLocal("starting the counter")
         // The fare is captured before the order is completed, so the invoice total can be compared
         // with what the driver saw.
         val shown = fare.text.toString()
@@ -95,17 +123,23 @@
         // Waiting, distance and promo lines; the total is what the counter showed, the promo taken off once.
         assertEquals(3, invoice.findViewById<RecyclerView>(R.id.invoiceListView).adapter!!.itemCount)
         assertEquals(shown, invoice.findViewById<TextView>(R.id.totalFareValueTV).text.toString())
-        // The admin state lists no orders, so the whole run stayed on the device.
-        assertEquals(0, admin("GET", "state").getJSONArray("orders").length())
+        // The completed order is known to the device only.
+        assertStaysLocal("completing the order")
         // The card payment is reported paid a few seconds later, without the backend.
         waitFor { invoice.findViewById<View>(R.id.paymentResultLayout).visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.payment_success), invoice.findViewById<TextView>(R.id.paymentStatusTV).text.toString())
+        assertStaysLocal("the card payment")
         invoice.findViewById<View>(R.id.doneBtn).performClick()
 
-        // "Connect" on home ends the mode and takes the driver online again.
-        screen(main, HomeFragment::class.java).requireView().findViewById<View>(R.id.status_connect_btn).performClick()
+        // "Connect" on home ends the mode and takes the driver online again. The driver must still
+        // be offline right before the click, or the wait below would pass without the button.
+        val connect = screen(main, HomeFragment::class.java).requireView().findViewById<View>(R.id.status_connect_btn)
+        assertStaysLocal("closing the invoice")
+        connect.performClick()
         // The flag is polled, because going online reaches the admin state asynchronously.
         waitFor { driver().getBoolean("online") }
         assertFalse(AppPreferences(app).isTesting)
+        // Going online again must not hand the finished test order to the backend.
+        assertEquals("Admin state holds an order after: connecting", 0, orderCount())
     }
 }
